An unpaid order stays in the order section's carousel after its payment deadline has passed. When the countdown ends, the label goes back to the plain pay text, so the user is still invited to pay for an order that has run out, and the host page is never told.

Let a host opt in to having such orders left out, both when a list arrives and when a deadline passes on screen or while the view is detached. Hide the carousel when nothing is left, and tell the host which displayed orders ran out. Hosts that do not opt in must see no difference.

A countdown that finishes normally does two things today: it sets the label back to `R.string.to_pay` and removes its entry from `countdownJobs`. The order's view stays in the carousel, so an order that can no longer be paid looks exactly like one that has no deadline at all. Nothing outside the view learns that the deadline has passed either.

The cause is that expiry only exists as a property of a label. `showUnpaidOrders` loops over `events` and keeps no reference to the list, and the end of `startCountdown` knows a `TextView` and an end time but no order. To take an order out later, the view has to remember what it was given and what it is currently displaying.

I make this an option, `hideExpiredOrders`, which defaults to false. The profile adapter finds this view and calls `setData(data)` without setting anything else, so it has to keep getting the present behaviour. Some hosts may also want an expired order to stay tappable, for instance so that the user can open it and order again.

When an order expires, I rebuild the carousel from the remembered list instead of removing one child. The code here already clears and refills the carousel through `removeAllCarouselViews` and the loop that follows it, and I would have to check whether the carousel offers a safe way to remove a single page. The cost is that a rebuild probably sends the carousel back to its first page. That happens only when a deadline passes, not on every tick, so I accept it.

Two lists are needed because they answer different questions. `unpaidOrders` is everything the host handed over, so switching the option off again can bring the expired orders back. `shownOrders` is what the last pass put into the carousel, and it tells me which orders ran out while they were displayed. I copy the incoming list with `toList()`, because a later rebuild must not depend on what the caller does with its own list in the meantime.

The host also needs a signal, because it probably shows an unpaid count elsewhere that becomes stale once an order disappears. `onUnpaidOrdersExpiredListener` receives the orders that ran out while they were in the carousel. Orders that had already expired when the list arrived are left out silently. If they were reported too, a host that reloads in the listener and gets the same stale order back from its server would reload again and again.

Take a list with order A, whose deadline is 90,000 ms ahead, and order B, which has no deadline. Under the present code A starts with " 1:30" after its label, and when the countdown ends it shows the plain label and stays next to B. With the option on, A starts the same way, but when its countdown ends the carousel is rebuilt with B alone and the listener receives a list holding only A. If A were the only order, the rebuilt list would be empty and the carousel would become `GONE`.

As a second example, suppose the list arrives when A's deadline is already 5,000 ms in the past. Today `initialRemaining` is 0 and A is still added to the carousel. With the option on, `isExpired` finds that the end time is not after `now`, so A is never inflated, and the listener stays quiet. With the option off, A is added as before.

The clock needs care. If the filter and the label each read the time, an order could pass the filter and then reach its deadline before `initialRemaining` is computed. It would get no countdown and would stay in the carousel with nothing left to remove it. So `renderUnpaidOrders` takes a single `now` and uses it for both. `startCountdown` still reads the clock itself, but if it finds no time left, the job goes straight to its final block, which drops the order anyway. `dropExpiredOrders` passes its own `now` on for the same reason, so that every order it drops is also reported.

The opposite case is a countdown that ends while the wall clock says that the deadline is still ahead, for example because the user has set the clock back. Then `expiredOrders` is empty, but I still rebuild. The order passes the filter and gets a new countdown from the current time, whereas returning early would leave it with a plain label for good. The listener is not called in that case, since nothing has expired.

Detaching needs no code of its own. The end times are kept, and `onAttachedToWindow` hands each of them back to `startCountdown`, so a deadline that passed while the view was detached reaches the same final block soon after the reattach. The first job to get there drops every expired order in one go, and `clearAllCountdowns` cancels the jobs of the old labels, so the host gets one call for all of them. The comment on that block has to change, because the end time no longer always survives a finished countdown.

An empty list in `setData` sets the carousel to `GONE` but does not stop the old countdowns in that branch. Once a finished countdown can trigger a rebuild, an old label could make the carousel visible again with orders that the host has withdrawn. Clearing both remembered lists there prevents this: a late rebuild finds nothing to show, keeps the carousel hidden and reports nothing. When the option is off, `renderUnpaidOrders` leaves the visibility alone, so a direct call to `showUnpaidOrders` does not start to show or hide the carousel.

The listener call is the last step of the finished job, because a host may well answer it by calling `setData` at once, and nothing after that point relies on the old labels. The setter of `hideExpiredOrders` rebuilds immediately if there are remembered orders, so it does not matter whether the host sets it before or after the data. It makes the carousel visible first, since the option may have hidden it earlier. One point still has to be checked with whoever supplies the data: a `payRemainingTime` of 0 counts as a passed deadline, while a null one never expires.

Tests should pin down that, with the option off, an expired order stays and the listener is silent. With it on, they should cover an order that is already expired on arrival, one that runs out on screen, and one that runs out while detached, with exactly one report for each of the last two and none for the first. I would add a list whose only order expires, to check that the carousel goes to `GONE`, and an empty list that arrives while a countdown is running, to check that the old orders do not come back. Switching the option off again should restore every order that was handed over.

@@ -5,7 +5,9 @@
  * hands unpaid orders to showUnpaidOrders, which rebuilds the carousel and starts a coroutine
  * countdown for each label with a future deadline. countdownJobs and countdownEndTimes are both
  * keyed by the label view: jobs are cancelled on detach, while end times are kept so
- * onAttachedToWindow can restart the countdowns.
+ * onAttachedToWindow can restart the countdowns. With hideExpiredOrders set, a countdown that
+ * reaches its deadline also rebuilds the carousel without the expired orders and reports them to
+ * onUnpaidOrdersExpiredListener.
  */
 package com.tmall.campus.profile.ui
 
@@ -45,6 +47,34 @@
     private var orderScrollView: ProfileMyServiceScrollView? = null
     var onOrderClickListener: ((String) -> Unit)? = null
     var onViewAllClickListener: ((String) -> Unit)? = null
+    /**
+     * Receives the orders whose deadline passed while they were in the carousel. It is only called
+     * when hideExpiredOrders is set. Orders that had already expired when they were handed over are
+     * left out without a call, so a host may reload its data from here.
+     */
+    var onUnpaidOrdersExpiredListener: ((List<ProfileFrameworkV2Info.UnpaidOrderItem>) -> Unit)? = null
+    /**
+     * When true, unpaid orders whose payment deadline has passed are left out of the carousel, and
+     * the carousel is hidden once no order remains. A change applies at once to the current orders.
+     */
+    var hideExpiredOrders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (unpaidOrders.isNotEmpty()) {
+                // The carousel may have been hidden because every order had expired.
+                llUnpaidOrder?.visibility = VISIBLE
+                renderUnpaidOrders()
+            }
+        }
+    /**
+     * Every order that was handed over, including the ones that hideExpiredOrders leaves out.
+     */
+    private var unpaidOrders: List<ProfileFrameworkV2Info.UnpaidOrderItem> = emptyList()
+    /**
+     * The orders that the last rebuild put into the carousel.
+     */
+    private var shownOrders: List<ProfileFrameworkV2Info.UnpaidOrderItem> = emptyList()
     /**
      * Passed to the view-all listener; it stays empty until setData receives a first function that
      * has a jumpUrl.
@@ -113,18 +143,41 @@
 
             } else {
                 llUnpaidOrder?.visibility = GONE
+                // Forgets the earlier orders, so that a countdown which is still running cannot
+                // bring them back when it ends.
+                unpaidOrders = emptyList()
+                shownOrders = emptyList()
             }
         }
     }
 
     fun showUnpaidOrders(events: List<ProfileFrameworkV2Info.UnpaidOrderItem>) {
+        unpaidOrders = events.toList()
+        renderUnpaidOrders()
+    }
+
+    /**
+     * One clock reading serves the filter and the labels, so an order with a deadline is either
+     * left out or given a countdown when hideExpiredOrders is set.
+     */
+    private fun renderUnpaidOrders(now: Long = System.currentTimeMillis()) {
+        val orders = if (hideExpiredOrders) {
+            unpaidOrders.filterNot { isExpired(it, now) }
+        } else {
+            unpaidOrders
+        }
+        shownOrders = orders
+
         // Stops the countdowns on the previous labels before those views are removed from the
         // carousel.
         clearAllCountdowns()
 
         llUnpaidOrder?.removeAllCarouselViews()
-
-        events.forEach { event ->
+        if (hideExpiredOrders) {
+            llUnpaidOrder?.visibility = if (orders.isEmpty()) GONE else VISIBLE
+        }
+
+        orders.forEach { event ->
             val eventView = LayoutInflater.from(context)
                 .inflate(R.layout.item_unpaid_order, null, false)
 
@@ -143,7 +196,7 @@
             remainingTime?.let {
                 val endTime = it.toLong()
                 // For example, an endTime 90,000 ms ahead gives the label plus " 1:30".
-                val initialRemaining = max(0, endTime - System.currentTimeMillis())
+                val initialRemaining = max(0, endTime - now)
                 if (initialRemaining > 0) {
                     payTextView.text = context.getString(R.string.to_pay) + parseTime(initialRemaining)
                     startCountdown(payTextView,endTime)
@@ -193,11 +246,16 @@
                 }
             }
 
-            // On a normal finish only the job entry is removed. The end time stays, so a later
-            // reattach restarts the countdown and it falls straight through to the plain label.
+            // On a normal finish only the job entry is removed here. The end time stays, so a later
+            // reattach restarts the countdown and it falls straight through to this block. With
+            // hideExpiredOrders set, the rebuild below clears the end time along with the label.
             if (isActive) {
                 textView.text = context.getString(R.string.to_pay)
                 countdownJobs.remove(textView)
+                // Comes last because the listener may hand over a new list of orders.
+                if (hideExpiredOrders) {
+                    dropExpiredOrders()
+                }
             }
         }
 
@@ -239,6 +297,27 @@
         countdownEndTimes.clear()
     }
 
+    /**
+     * An order without a deadline never expires.
+     */
+    private fun isExpired(event: ProfileFrameworkV2Info.UnpaidOrderItem, now: Long): Boolean {
+        val endTime = event.payRemainingTime?.toLong() ?: return false
+        return endTime <= now
+    }
+
+    /**
+     * Rebuilds the carousel even if no order has expired by the clock, for example after the clock
+     * was set back, so that the order whose countdown ended gets a new one.
+     */
+    private fun dropExpiredOrders() {
+        val now = System.currentTimeMillis()
+        val expiredOrders = shownOrders.filter { isExpired(it, now) }
+        renderUnpaidOrders(now)
+        if (expiredOrders.isNotEmpty()) {
+            onUnpaidOrdersExpiredListener?.invoke(expiredOrders)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Iterates over a copy because startCountdown writes back into countdownEndTimes.
